When the bean's properties cannot be described, the only sign is a bare stack trace on standard error. Nothing there states which property was being set up, which bean class was inspected, or that the caller now gets null and loses the hidden settings. A successful build leaves no trace at all.

Please make such a failure explain itself in one record: property, accessors, bean class, where that class was loaded from, the consequence and the stack trace. It should go through the platform's logging instead of straight to standard error. Successful builds should be traceable at a detailed level, silent by default. Returned values stay as they are.

The property descriptors come from eight constructor calls inside one try block, each pairing a property name with a getter and setter name given as strings. The compiler never checks those strings against the bean class. If an accessor is renamed, or an older copy of the class sits on the class path, the mismatch surfaces only when introspection runs. At that point the catch block calls printStackTrace and returns null, and that is all the diagnosis anybody gets.

The trace is thin for what it has to explain. Its message is whatever the PropertyDescriptor constructor chose, which typically names one method and neither the property nor the bean class. The line number helps only somebody with matching source to hand. The trace also says nothing about the consequence. Returning null from getPropertyDescriptors tells introspection to fall back to automatic analysis, so the setHidden(true) calls have no effect and the entry arrays can turn up in a property editor. Whoever notices that symptom has little reason to connect it with a stack trace that scrolled past earlier.

I want one record holding all of it, and the two halves of the information live in different places. The property and accessor names are known only where a descriptor is constructed; the consequence is known only in the catch block that returns null. So I route the eight constructions through a small private method, createDescriptor. It catches the IntrospectionException, builds a new one whose message starts with the property, getter and setter, attaches the original as its cause and throws that. The existing catch block then logs a single warning with the exception attached.

The obvious alternative is to log inside createDescriptor and rethrow the same exception, but that gives two records for one failure, and the reader has to work out that they belong together. Another is a local variable holding the name of the property in progress, updated before each construction. That is easy to forget when a ninth property is added, whereas a call to createDescriptor cannot leave the name out. IntrospectionException has only a constructor taking a message, so the cause goes in through initCause, which is legal once on a freshly made exception.

For the channel I use java.util.logging, because it is part of the platform and brings no new dependency. With the default configuration a warning still reaches standard error through the console handler, stack trace included, so nobody running with defaults loses the failure. The layout of that output does change, and a program that configures logging can now redirect or suppress it, which printStackTrace never allowed. I choose WARNING over SEVERE because the method recovers in a defined way by returning null.

Take a bean class that lacks setAasJaasConfigAppEntries. Today the trace is headed by the constructor's own message, probably something like "Method not found: setAasJaasConfigAppEntries", and nothing more is said. With the new lines the warning names the bean class and its class loader and states that null is returned and that the hidden entry arrays may show. The attached exception reads "Property aasJaasConfigAppEntries (getter getAasJaasConfigAppEntries, setter setAasJaasConfigAppEntries): " followed by that same constructor message. The original exception appears below it as the cause, so its frames are kept.

The class loader is in the warning because a stale copy of the class is a likely reason for an accessor to be missing when the source looks right. If the loader is null, string concatenation simply prints "null", so that case needs no special handling.

For the success path I add a FINE record once the array has been assigned, giving its length and the bean class name, and another when the bean descriptor is first created. Both sit on the building path only: a call that returns the cached array never gets there, and the bean descriptor record is inside the branch that creates it. With FINE enabled, two successful calls to getBeanDescriptor on one instance yield one record, where today they yield none. At the default level both calls stay silent. I guard the two records with isLoggable so the strings are not built for nothing.

A failure behaves differently on repetition, and I keep that. The field pds stays null, so each later call tries again; today that prints a trace every time, and it will log a warning every time. Suppressing repeats would need extra state and could hide that a second attempt also failed. The comment in the catch block speaks of a printed stack trace, which stops being true, so it has to be reworded to describe the warning.

A test should attach a handler to the logger named after this class. beanClass is a package-private field, so a test in the same package can point it at a class without the accessors. It should then expect null, exactly one warning, a thrown exception whose message contains useIceJassPolicyAppEntries, since that property is built first, and a non-null cause. With the real bean class and the level at FINE, it should expect one record for the first call to each method and no more for the second, with the same object returned both times.

@@ -10,8 +10,16 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApplicationICEPropertiesBeanInfo extends SimpleBeanInfo{
+
+  /**
+   * Receives a warning when the properties cannot be described, and a fine record when the
+   * property descriptors or the bean descriptor are built.
+   */
+  private static final Logger LOG = Logger.getLogger(ApplicationICEPropertiesBeanInfo.class.getName());
 
   /**
    * Class that all descriptors refer to; each property's getter and setter names must exist on it,
@@ -29,15 +37,15 @@
       return pds;
     }
     try {
-      PropertyDescriptor _useIceJassPolicyAppEntries = new PropertyDescriptor("useIceJassPolicyAppEntries", beanClass, "getUseIceJassPolicyAppEntries", "setUseIceJassPolicyAppEntries");
-      PropertyDescriptor _useIceJaasConfigAppEntries = new PropertyDescriptor("useIceJaasConfigAppEntries", beanClass, "getUseIceJaasConfigAppEntries", "setUseIceJaasConfigAppEntries");
-      PropertyDescriptor _aasJaasConfigAppEntries = new PropertyDescriptor("aasJaasConfigAppEntries", beanClass, "getAasJaasConfigAppEntries", "setAasJaasConfigAppEntries");
-      PropertyDescriptor _homeApplicationsXmlAppEntries = new PropertyDescriptor("homeApplicationsXmlAppEntries", beanClass, "getHomeApplicationsXmlAppEntries", "setHomeApplicationsXmlAppEntries");
-      PropertyDescriptor _useIceProfilesPasswordsXmlAppEntries = new PropertyDescriptor("useIceProfilesPasswordsXmlAppEntries", beanClass, "getUseIceProfilesPasswordsXmlAppEntries", "setUseIceProfilesPasswordsXmlAppEntries");
-      PropertyDescriptor _useIceProfilesHostsXmlAppEntries = new PropertyDescriptor("useIceProfilesHostsXmlAppEntries", beanClass, "getUseIceProfilesHostsXmlAppEntries", "setUseIceProfilesHostsXmlAppEntries");
-      PropertyDescriptor _useIceProfilesAuthorityXmlAppEntries = new PropertyDescriptor("useIceProfilesAuthorityXmlAppEntries",beanClass, "getUseIceProfilesAuthorityXmlAppEntries", "setUseIceProfilesAuthorityXmlAppEntries");
+      PropertyDescriptor _useIceJassPolicyAppEntries = createDescriptor("useIceJassPolicyAppEntries", "getUseIceJassPolicyAppEntries", "setUseIceJassPolicyAppEntries");
+      PropertyDescriptor _useIceJaasConfigAppEntries = createDescriptor("useIceJaasConfigAppEntries", "getUseIceJaasConfigAppEntries", "setUseIceJaasConfigAppEntries");
+      PropertyDescriptor _aasJaasConfigAppEntries = createDescriptor("aasJaasConfigAppEntries", "getAasJaasConfigAppEntries", "setAasJaasConfigAppEntries");
+      PropertyDescriptor _homeApplicationsXmlAppEntries = createDescriptor("homeApplicationsXmlAppEntries", "getHomeApplicationsXmlAppEntries", "setHomeApplicationsXmlAppEntries");
+      PropertyDescriptor _useIceProfilesPasswordsXmlAppEntries = createDescriptor("useIceProfilesPasswordsXmlAppEntries", "getUseIceProfilesPasswordsXmlAppEntries", "setUseIceProfilesPasswordsXmlAppEntries");
+      PropertyDescriptor _useIceProfilesHostsXmlAppEntries = createDescriptor("useIceProfilesHostsXmlAppEntries", "getUseIceProfilesHostsXmlAppEntries", "setUseIceProfilesHostsXmlAppEntries");
+      PropertyDescriptor _useIceProfilesAuthorityXmlAppEntries = createDescriptor("useIceProfilesAuthorityXmlAppEntries", "getUseIceProfilesAuthorityXmlAppEntries", "setUseIceProfilesAuthorityXmlAppEntries");
 
-      PropertyDescriptor _id = new PropertyDescriptor("id", beanClass, "getId", "setId");
+      PropertyDescriptor _id = createDescriptor("id", "getId", "setId");
 
       // Hiding the entry arrays keeps them out of property editors, while id stays editable.
       _useIceJassPolicyAppEntries.setHidden(true);
@@ -65,13 +73,36 @@
 
          };
 
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Built " + pds.length + " property descriptors for " + beanClass.getName());
+      }
+
       return pds;
     }
     catch (IntrospectionException ex) {
-      // On an introspection failure the stack trace is printed and null is returned; pds stays
-      // null, so the next call tries again.
-      ex.printStackTrace();
+      // On an introspection failure one warning with the stack trace is logged and null is
+      // returned; pds stays null, so the next call tries again and logs again if it fails.
+      LOG.log(Level.WARNING, "Cannot describe the properties of " + beanClass.getName()
+          + " (class loader: " + beanClass.getClassLoader() + "); returning null, so introspection"
+          + " falls back to automatic analysis and the hidden entry arrays may show", ex);
       return null;
+    }
+  }
+
+  /**
+   * Creates the descriptor of one property of the bean class. A failure is rethrown with the
+   * property and accessor names in its message and the original exception as its cause.
+   */
+  private PropertyDescriptor createDescriptor(String name, String getter, String setter)
+      throws IntrospectionException {
+    try {
+      return new PropertyDescriptor(name, beanClass, getter, setter);
+    }
+    catch (IntrospectionException ex) {
+      IntrospectionException detailed = new IntrospectionException("Property " + name
+          + " (getter " + getter + ", setter " + setter + "): " + ex.getMessage());
+      detailed.initCause(ex);
+      throw detailed;
     }
   }
 
@@ -86,6 +117,9 @@
         bd = new BeanDescriptor(beanClass);
       }
       bd.setValue("details", "Handles application entries.");
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Built the bean descriptor for " + beanClass.getName());
+      }
     }
     return bd;
   }
